Several setup problems in the spelling canvas end in a bare NullPointerException far from their cause. If a drawable fails to decode, the canvas is still built and only crashes later while drawing. A null or empty word is accepted and fails somewhere inside the letter bars. The first frame can be drawn before the surface size is known. A drag that starts on a slot that has just been emptied carries a null letter into the drop.

Bad setup should fail at once with a message that names the cause. Harmless timing cases should be skipped quietly instead of crashing the draw thread or the touch handler.

The canvas relies on a few things it never checks. createResourcesIfNeeded stores whatever BitmapFactory.decodeResource returns in the static background and overlay fields. That method returns null rather than throwing when a drawable cannot be decoded. The overlay is passed straight into both bar constructors, and the background is drawn on every frame. A failed decode therefore does not show up at construction. It surfaces later as a NullPointerException, most likely on the draw thread, with nothing that points back to the missing drawable.

I want the failure to happen where the decode happens. A small static helper will take the resources, the id and a readable name, decode, and throw IllegalStateException with a message such as "Could not decode drawable 'tile' needed by the spelling canvas" when the result is null. createResourcesIfNeeded then calls it for both bitmaps. The fields are static and only assigned on success, so the caching behaviour does not change. If the background decodes but the tile fails, the background stays cached and the next construction retries only the tile. I considered substituting a placeholder bitmap. A blank tile for every letter would hide a packaging error behind a board that looks broken, so failing loudly is the better fit.

The word is the second unchecked input. The constructor and newLetters hand startStr directly to lettersBarTop.init and lettersBarBottom.init. A null word would probably fail inside the bars with a NullPointerException that says nothing about the caller. An empty word is worse: there is nothing to spell. areLettersInCorrectOrder on an empty bottom bar is probably vacuously true, which would latch highlight and advance at once. I will add a private static check that throws IllegalArgumentException with either "Word to spell must not be null" or "Word to spell must not be empty". I leave endStr alone. It is only question text, and nothing in this class shows that a null there is wrong.

Where the check runs matters. In the constructor it goes right after super(activity), before the bars exist or the bitmaps are decoded. A bad word is then rejected before any work is done. In newLetters it must come before drag, mLetter and highlight are reset and before either bar is re-initialised. Today a word that fails inside init can leave the top bar holding the new word and the bottom bar holding the old one. With the check first, a rejected word leaves everything as it was. Both the constructor javadoc and a new javadoc on newLetters will state the exceptions, so callers can see them.

One consequence deserves a note. newLetters is reached through home.advanceToNextEntry inside the runAsync runnable. An exception there is thrown on that background thread, exactly as an exception from init would be today. The behaviour is therefore no worse: highlight stays true and rollLettersOut has already run on the finished word. The difference is that the exception now says what was wrong with the word.

The third gap is timing on the draw side. surfaceCreated calls getDrawThread().start() first and only then sets width, height and bgRect. On the first surface, surfaceChanged has not run yet either, so bgRect is still null when the thread may call onDraw for the first time. canvas.drawBitmap(background, null, bgRect, null) with a null destination rectangle fails. That is a crash on the draw thread caused purely by ordering.

I could reorder surfaceCreated so the thread starts last. However, onDraw would still depend on every caller getting the order right. A guard in onDraw is more robust: if bgRect is null, skip the frame entirely and wait for the next one. It sits right after the existing null-canvas return, so the layered painting below it is untouched once the surface is sized. Skipping one frame at startup is invisible to the player.

The fourth gap is in the drag path of onTouchEvent. ACTION_DOWN records col and dragSource only if a letter sits under the finger. The first ACTION_MOVE past the 10-pixel threshold then calls dragSource.getLetterAt(col) and clears the slot, but nothing checks that the slot still holds a letter. Between the down and the move, a key press through handleKey, or the Auto Fill or Recall button, can move that very letter to the other bar. dropLettersToBottomRow resets drag to false, but before the threshold drag is already false, so that reset changes nothing. getLetterAt then probably returns null, mLetter becomes null and drag becomes true. onDraw tolerates this because it checks mLetter, but ACTION_UP then passes a null letter to onDragComplete, which probably dereferences it.

The fix is to read the letter first. If it is null, abandon the gesture: set drag back to false and dragSource to null. Clearing dragSource matters because the drag condition requires a non-null dragSource, so later moves in the same gesture cannot restart a drag on the empty slot. ACTION_UP then takes the tap branch, which already asks the bars and refreshes the button label. The next ACTION_DOWN sets dragSource again as usual. When the letter is present, the lift proceeds as before: mLetter is set, the slot is cleared, and the hold point is reset to -1.

A concrete case shows the difference. Suppose the player touches down at (100, 200) on the top-bar letter in col 2, then presses the key for that letter, and then moves to (105, 212). Today the 12-pixel y difference starts a drag, mLetter becomes null, clearLetterAt(2) runs on an already-empty slot, and lifting the finger hands null to onDragComplete. With the new lines, the same move finds no letter, drag stays false and dragSource is null. Lifting the finger is handled as a tap on the top and bottom bars, followed by the completion check.

For the inputs: today new SpellCanvas(home, activity, "", "Question", sounds) builds a board with nothing to spell, and newLetters(null, "Q") fails somewhere inside LettersBarTop.init. With the new lines, the first throws IllegalArgumentException "Word to spell must not be empty" before any bitmap is decoded. The second throws "Word to spell must not be null" while the previous word, its latch and any drag are left as they were.

Tests should pin down each case. Construction with a null word and with an empty word must throw IllegalArgumentException with the matching message. newLetters with an empty word must throw and leave getUserInput unchanged. A simulated down, key move and drag must end with no call to onDragComplete. Calling onDraw before any surface callback must return without touching the canvas beyond the null check. The decode failure is hard to provoke on a device, so it is best covered by a test that stubs the resources.

@@ -95,10 +95,14 @@
      * @param startStr The word to spell.
      * @param endStr The question text.
      * @param sounds The sound player.
+     * @throws IllegalArgumentException if startStr is null or empty.
+     * @throws IllegalStateException if the background or tile drawable cannot be decoded.
      */
     public SpellCanvas(SpellingQuizScreen home, Activity activity, String startStr,
             String endStr, Sounds sounds) {
         super(activity);
+        // Checked before the bars or bitmaps are touched, so a bad word fails here by name.
+        checkWord(startStr);
         this.home = home;
         this.drawCanvas = new AggregatedCanvas(activity, this);
         this.sounds = sounds;
@@ -125,13 +129,40 @@
     
     private void createResourcesIfNeeded(Resources resources) {
         if (background == null) {
-            background = BitmapFactory.decodeResource(resources, 
-                    com.talvenor.spellmeright.R.drawable.background_today);
+            background = decodeRequired(resources,
+                    com.talvenor.spellmeright.R.drawable.background_today, "background_today");
         }
         if (overlay == null) {
-            overlay = BitmapFactory.decodeResource(resources, 
-                    com.talvenor.spellmeright.R.drawable.tile);
-        }        
+            overlay = decodeRequired(resources,
+                    com.talvenor.spellmeright.R.drawable.tile, "tile");
+        }
+    }
+
+    /**
+     * decodeResource returns null instead of throwing when a drawable cannot be decoded. Both
+     * bitmaps are needed by every frame and every letter tile, so a failed decode is reported
+     * here by name instead of surfacing later as a NullPointerException while drawing.
+     */
+    private static Bitmap decodeRequired(Resources resources, int id, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode drawable '" + name
+                    + "' needed by the spelling canvas");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rejects a word the bars cannot present: a null word would probably fail somewhere inside
+     * the bars, and an empty one leaves nothing to spell.
+     */
+    private static void checkWord(String startStr) {
+        if (startStr == null) {
+            throw new IllegalArgumentException("Word to spell must not be null");
+        }
+        if (startStr.length() == 0) {
+            throw new IllegalArgumentException("Word to spell must not be empty");
+        }
     }
 
     /**
@@ -183,7 +214,16 @@
         }
     }
 
+    /**
+     * Loads the next word into both bars.
+     *
+     * @throws IllegalArgumentException if startStr is null or empty; the current word is then
+     *             left as it is.
+     */
     final void newLetters(String startStr, String endStr) {
+        // Checked before anything is reset, so a rejected word leaves the current word, the
+        // highlight latch and any drag untouched.
+        checkWord(startStr);
         drag = false;
         mLetter = null;
         lettersBarTop.init(startStr, endStr, 0, sounds);
@@ -220,6 +260,12 @@
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         if (canvas == null) {
+            return;
+        }
+        if (bgRect == null) {
+            // surfaceCreated starts the draw thread before it sets bgRect, so a frame can arrive
+            // before the surface is sized; the background has no target rectangle yet, so the
+            // frame is skipped.
             return;
         }
         canvas.drawColor(Color.BLACK);
@@ -311,9 +357,19 @@
                             .abs(xHold - eventXLocation) > 10)
                             && (dragSource != null);
                     if (drag) {
-                        mLetter = dragSource.getLetterAt(col);
-                        dragSource.clearLetterAt(col);
-                        yHold = xHold = -1;
+                        Letter lifted = dragSource.getLetterAt(col);
+                        if (lifted == null) {
+                            // The slot emptied between touch-down and this move, for example by
+                            // a key press or Auto Fill. There is nothing to lift, so the gesture
+                            // falls back to a tap instead of carrying a null letter to
+                            // onDragComplete.
+                            drag = false;
+                            dragSource = null;
+                        } else {
+                            mLetter = lifted;
+                            dragSource.clearLetterAt(col);
+                            yHold = xHold = -1;
+                        }
                     }
                 }
                 if (drag) {
